Promo cells in the store carousel only get their reward text when they are first created. When an existing cell is given a different tile, the text is left alone: a cell that showed a reward keeps that reward's title over an unrelated promo, and a reward tile placed in an ordinary cell shows no title at all. Updating a cell should bring the reward text in line with its new tile, showing the title for reward tiles and hiding it for others, so users never see a reward attached to the wrong promo. Newly created cells should look as they do now.

The reward label is handled in exactly one place today. createPromoCell checks whether promoTile.type is 106, and if so it finds reward_text_view, sets the tile's title on it and makes it visible. When bindCarouselPromo receives an existing cell, it looks up promo_key_view and records the new tile in cellsByTile, but it does nothing about the label. The label therefore belongs to whichever tile the cell was created with, not to the one it shows now.

That goes wrong in both directions. Take a cell created for a tile of type 106 titled "Free ride", then bound to a tile of type 3 titled "Spring sale". Under the present lines the label stays visible and still reads "Free ride". Under the new lines the type does not match, the label is visible, and so it becomes GONE. In the other direction, a cell created for type 3 and then bound to type 106 with "Free ride" shows no reward text at present; with the change it gets that title and becomes visible.

There is a third case that is easy to miss: one reward tile replaced by another. A cell moving from "Free ride" to "Double points", both of type 106, keeps the old wording today. Hiding the label on every bind would not be enough, because the text itself has to be set again. The rule I want is that the label is a function of the current tile, whatever the cell showed before.

So I move the label logic into one private method, updateRewardText, which takes a cell and a tile, and call it from both creation and binding. Copying the type check into the bind path would also work, but then two copies of the same rule could drift apart, which is more or less how the gap arises now. The empty bindPromoTile override is not the place either, since I would have to check who calls it and when, whereas bindCarouselPromo is where the new tile already arrives. With the check shared, the bare 106 deserves a name, so it becomes REWARD_TILE_TYPE with the same value.

Hiding needs a little care. Creation never touches the label for an ordinary tile today, so a fresh cell keeps whatever visibility the layout gives it. The layout probably starts the label hidden, since the code has to make it visible for rewards, but whether that is gone or invisible still has to be checked. To avoid depending on the answer, the method only sets GONE when the label is currently VISIBLE. A fresh ordinary cell whose label starts hidden in either way is then left exactly as inflated.

A missing view is the other edge. Creation inflates promo_carousel_cell and uses the label without a null check, which is reasonable for a layout it has just inflated. Binding accepts any ViewGroup, and a cell without reward_text_view gets through that block today. The shared method therefore returns early when the label is absent, so binding does not start failing on such a cell. The call sits inside the existing promoCellView != null branch, so a null cell never reaches it.

Nothing changes for callers in terms of signatures. CarouselPromoController builds this class from a context, an event logger, a coordinator and an account object, and that constructor stays as it is. The entry in cellsByTile is still written on bind before the label is touched. What a caller does notice is that a cell it binds again may now gain, change or lose its reward text.

A test should bind one cell through a sequence of tiles and check the label after each step: reward to ordinary ends hidden, ordinary to reward ends visible with the title, and reward to a second reward ends visible with the second title. It should also create a cell for a type 106 tile and see the title straight away, create an ordinary one and see its label's visibility unchanged from the layout, and bind a cell that lacks the label to confirm nothing is thrown by the lookup.

@@ -5,6 +5,8 @@
  * AgeVerificationController, together with a CarouselPromoClickListener that finally calls the
  * base class's dispatchClick. Constraint keys are forwarded to promo_key_view, and impressions log
  * action 19, with the image view as the impression target and the whole cell as the event target.
+ * Reward tiles also get their title shown in reward_text_view, both when a cell is created and when
+ * it is bound to another tile; for every other tile that label is hidden.
  */
 package com.melmetro.app.store;
 
@@ -28,6 +30,11 @@
 import com.melmetro.app.widget.UserEventFrameLayout;
 
 public class CarouselPromoCell extends CarouselPromoRenderer {
+    /**
+     * Value of TileInfoV2.type for tiles whose title is shown as reward text on the cell.
+     */
+    private static final int REWARD_TILE_TYPE = 106;
+
     public ViewGroup carouselCellView;
     public AgeVerificationController ageVerificationController;
     /**
@@ -71,12 +78,7 @@
         carouselCellView.setTag(CarouselPromoController.tagForPosition(dataIndex));
         UserEventImageView imageView = carouselCellView.findViewById(R.id.promo_key_view);
 
-        // show reward text
-        if (promoTile.type == 106) {
-            TextView rewardTextView = carouselCellView.findViewById(R.id.reward_text_view);
-            rewardTextView.setText(promoTile.title);
-            rewardTextView.setVisibility(View.VISIBLE);
-        }
+        updateRewardText(carouselCellView, promoTile);
 
         loadImage(imageView, promoTile.mainImageUrl);
         dataContainer.addView(carouselCellView);
@@ -84,6 +86,27 @@
         // so clicks go to the latest cell for that tile.
         cellsByTile.put(promoTile, carouselCellView);
         return carouselCellView;
+    }
+
+    /**
+     * Makes the reward label of a cell match the tile it shows. A reward tile gets its title as the
+     * label text; for any other tile, a label left over from an earlier reward tile is hidden.
+     */
+    private void updateRewardText(ViewGroup cellView, TileInfoV2 promoTile) {
+        TextView rewardTextView = cellView.findViewById(R.id.reward_text_view);
+
+        // A cell without the label can still be bound.
+        if (rewardTextView == null) {
+            return;
+        }
+
+        if (promoTile.type == REWARD_TILE_TYPE) {
+            rewardTextView.setText(promoTile.title);
+            rewardTextView.setVisibility(View.VISIBLE);
+        } else if (rewardTextView.getVisibility() == View.VISIBLE) {
+            // A label that is not showing keeps the visibility the layout gave it.
+            rewardTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +156,8 @@
         if (promoCellView != null) {
             loggable = promoCellView.findViewById(R.id.promo_key_view);
             cellsByTile.put(newTile, promoCellView);
+            // The cell may still carry the reward text of the tile it showed before.
+            updateRewardText(promoCellView, newTile);
         }
 
         // The cast assumes promo_key_view is a UserEventImageView, which is how createPromoCell
